The step-target request always sends exactly three fields: userId, targetStep and type. When the server-side handler for this command accepts an additional optional field, the only way to send it today is to write a separate request class that repeats the same body-building code. Callers of this request should be able to attach extra key/value pairs to it. Those pairs should go after the existing three, in the order the caller adds them. A request with nothing extra must produce exactly the same body as now, so nothing that already works changes.

Right now getBodyBytes encodes six strings with ProtocolUtils.encodeText using head.encode. These are the keys "userId", "targetStep" and "type" and their three values. It sizes a ByteBuffer as three times childLengthPadd plus the lengths of the six arrays, writes the three pairs with put, and flips the buffer. The set of fields is fixed in code, so the body can never carry anything else. That is the gap I want to close.

I keep the three existing pairs exactly as they are and add an ordered set of extra pairs that the request carries. It starts empty. A public method adds a pair and returns the request, so calls can be chained right after the constructor. I store the pairs in a LinkedHashMap. That keeps insertion order, which matters because the body is an ordered sequence of pairs. Adding a key a second time replaces its value but keeps its first position. That seems more useful than sending the same key twice. The value goes through "" + value, the same way uid is handled, so a null value is sent as the text "null" and encodeText never receives null.

I also want to stop callers from producing a body the server cannot sensibly read. A null or empty key is rejected with IllegalArgumentException. The three built-in keys are rejected as well: an extra "type" would put a second, conflicting type pair into the body. The file has no exception handling of its own, so throwing at the point of the mistake is the plainest choice. The checks only cover extra pairs, so the constructor and the three-argument path behave as before.

In getBodyBytes I encode the extras before sizing the buffer, because the allocation must be exact. Each extra pair adds one childLengthPadd plus its encoded key and value, which matches what one put call consumes. That is the same rule the existing comment states for the three fixed pairs. I keep the encoded arrays in two parallel byte[][] arrays instead of encoding twice. Encoding twice would run encodeText twice per string and relies on both passes agreeing. The parallel arrays also avoid a new List import. The extras are written after the type pair and before flip, so the fixed pairs keep their positions.

Take an example: uid "u1", targetStep 10000, type 1, and no extras. The loop runs zero times and the extra length is 0. The allocation is still 3 * childLengthPadd plus the six array lengths, and the buffer holds userId=u1, targetStep=10000, type=1, as today. Now call addParam("unit", "km") on the same request. The buffer holds those three pairs followed by unit=km, and the allocation is larger by childLengthPadd plus the encoded lengths of "unit" and "km". Because the size comes from the same arrays that are written, no BufferOverflowException and no unused trailing bytes can occur.

Some comments become false and need fixing. The file header says the body is three key/value pairs. The length comment says six arrays are counted to match three put calls. The order comment lists only userId, targetStep and type. I reword all three to cover the extra pairs. The javadoc on the new field says it is empty by default and that the body is then unchanged.

I am not adding the extras to toString. The task is about the body, and toString is a separate diagnostic concern. The command index, extend byte and token overrides are untouched. The server protocol is also unchanged for every existing caller, because nothing new is sent unless a caller asks for it.

A test should check a few things. With no extras, the bytes must be identical to what the three-field body gives today. With two extras added in a given order, the pairs must appear after type in that order. Re-adding a key must replace its value in place. A null key, an empty key, or "userId", "targetStep" or "type" must throw IllegalArgumentException. The test should also check that the flipped buffer's limit equals its capacity, which confirms the length arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Sends a step-target setting. getBodyBytes writes userId, targetStep and type as three encoded
- * key/value pairs into a flipped ByteBuffer. The overrides give the SET_STEP_TARGET command index,
+ * key/value pairs, followed by any extra pairs added through addParam, into a flipped ByteBuffer.
+ * The overrides give the SET_STEP_TARGET command index,
  * a zero extend byte and the session token, which is read at call time.
  */
 package com.lornelio.ehome.sdk.protocol.request;
@@ -11,6 +12,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetTargetStepRequest extends AbstractRequest{
     private String uid;
@@ -23,10 +26,31 @@
 
     private int type;
 
+    /**
+     * Additional key/value pairs sent after type, in the order they were first added. Empty by
+     * default, so the body is unchanged unless a caller adds something.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public SetTargetStepRequest(String uid, long targetStep, int type) {
         this.uid = uid;
         this.targetStep = targetStep;
         this.type = type;
+    }
+
+    /**
+     * Adds a key/value pair to the body after the built-in fields. Adding a key again replaces
+     * its value but keeps its position. A null value is sent as the text "null", like uid.
+     */
+    public SetTargetStepRequest addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if ("userId".equals(key) || "targetStep".equals(key) || "type".equals(key)) {
+            throw new IllegalArgumentException("key is already sent by this request: " + key);
+        }
+        extraParams.put(key, "" + value);
+        return this;
     }
 
     @Override
@@ -40,15 +64,29 @@
 
         byte[] typeKey = ProtocolUtils.encodeText("type", head.encode);
         byte[] typeValue = ProtocolUtils.encodeText("" + type, head.encode);
+        byte[][] extraKeys = new byte[extraParams.size()][];
+        byte[][] extraValues = new byte[extraParams.size()][];
+        int extraLength = 0;
+        int i = 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            extraKeys[i] = ProtocolUtils.encodeText(entry.getKey(), head.encode);
+            extraValues[i] = ProtocolUtils.encodeText(entry.getValue(), head.encode);
+            extraLength += childLengthPadd + extraKeys[i].length + extraValues[i].length;
+            i++;
+        }
         // The terms are summed keys first and then values. Order does not matter: all six arrays
-        // and one pad per pair must be counted to match the three put calls.
-        int length = 3 * childLengthPadd + userIdKey.length + targetStepKey.length + typeKey.length + userIdValue.length + targetStepValue.length + typeValue.length;
+        // and one pad per pair must be counted to match the three fixed put calls, and extraLength
+        // covers one pad plus key and value for each extra pair.
+        int length = 3 * childLengthPadd + userIdKey.length + targetStepKey.length + typeKey.length + userIdValue.length + targetStepValue.length + typeValue.length + extraLength;
         ByteBuffer buffer = ByteBuffer.allocate(length);
         put(buffer,userIdKey,userIdValue);
         put(buffer,targetStepKey,targetStepValue);
         // Pairs go out in the order userId, targetStep, type, which is the order the put calls
-        // set.
+        // set, followed by the extra pairs in the order they were added.
         put(buffer,typeKey,typeValue);
+        for (int j = 0; j < extraKeys.length; j++) {
+            put(buffer,extraKeys[j],extraValues[j]);
+        }
         ((Buffer) buffer).flip();
         return buffer;
     }
